The flight tests only cover faults that end neatly. When the connection test fails before it reconnects the drone, teardown leaves the drone disconnected, so later tests can fail for no reason of their own. A landing wait that fails also skips disconnecting the drone and stopping the backend.

Make teardown undo every fault and always finish its cleanup. Also cover the awkward faults: a GPS loss under three seconds, twice in one flight; a GPS loss during a user pause; a connection that stays away for a while; and a takeoff retried while the battery is still low.

The weakness starts in `land`. After the listeners are unregistered it asks the aircraft to land, waits up to 30 seconds for `isFlying()` to stop being true, disconnects, stops the server and clears `sky.backend.url`. Nothing there touches the faults a test may have set. The connection test sets `sky.drone.connected` to `"false"` and restores `"true"` itself, but only if it gets that far.

Take a run in which the wait for `DroneDisconnectedException` in `pauses` fails. The line that sets the property back to `"true"` never executes, and `land` clears only `sky.backend.url`. The property is therefore still `"false"` when the next test begins, because system properties belong to the whole JVM. With the new teardown the same run ends with `"true"`, whichever line of the test failed.

The same reasoning applies to satellites and battery. A GPS test can fail while the satellite count is 0, and a takeoff test can fail while the battery is at 5. `StandInDrone.connect` may reset these values, but that would have to be checked, and `land` should not depend on it. I set 18 satellites and a battery of 100, the values the tests use for a healthy drone.

The order inside `land` matters. If the faults were cleared while the mission was still receiving drone updates, a mission paused by one of them could resume and fly on during teardown. The clearing therefore comes after the listeners are unregistered. The connection is restored first, and I wait until the SDK's product is an `Aircraft`, because the safe cast otherwise gives null and `startLanding` is silently skipped.

There is a second gap in the same lines. If the landing wait fails, `StandInDrone.disconnect()`, `server.stop()` and the property clearing are all skipped, so one bad landing can leave a backend running for the tests that follow. I put these three calls in a `finally` block. The failure itself still surfaces, because nothing catches it.

I considered a `try`/`finally` in each fault test instead. That would spread the same restoring code over several tests, and every new fault test would have to remember it. It would also restore the fault while the mission is still registered, which is the situation I want to avoid. `land` already owns the cleanup, so the restoring belongs there, and the header comment should say so.

The first missing case is a short GPS loss. The comment in the existing GPS test says that the drone leaves flight mode P at once, and that the GPS counts as lost only after 3 s. The new test restores the satellites as soon as the `WrongFlightModeException` pause arrives, well inside those 3 s. It then expects `fixed` to hold exactly `WrongFlightModeException`, and `pauses` to hold no `LowGPSSignalException`.

I run that loss twice in one flight with `repeat(2)`, clearing `pauses` and `fixed` at the start of each round. A safety check that remembers a cause as already handled would pass the first round and then hang waiting for the pause in the second. After both rounds the drone must still climb above 8.5 m, so the interruptions have not cost the mission its takeoff step.

The second case is a user pause with a GPS loss inside it. The user pauses during the climb, the satellites go to 0 for 3.5 seconds and then return to 18. Both GPS causes should be reported as fixed, flight mode first and then GPS, yet the mission must stay `PAUSED`. A drone that starts climbing again because the satellites came back, while the user believes it is held, is the worst outcome here.

To prove that it holds, I wait for the two entries in `fixed`, read the height, idle for 1.5 seconds and check both the state and the height. With a reading of 4.0 m, for example, anything from 3.5 m to 4.5 m passes, while a resumed climb should soon leave that band. Only after `errorFixed(UserPauseException::class)` and `resume()` may the mission play again. I infer that the executor keeps its causes separately, since `errorFixed` takes a class, and running the test has to confirm it.

The connection test has a smaller hole. It checks `PAUSED` immediately after the pause and then reconnects straight away, so a mission that leaves the pause a moment later would go unnoticed. I let the drone stay away for 1.5 seconds, then check `PAUSED` again and require that no `DroneDisconnectedException` has been reported as fixed. I do not assert that the mission plays after the reconnect, because the test makes no such claim today and that behaviour would need checking first.

The last case is a takeoff retried too early. With the battery at 5 the first attempt gives one `TakeOffStepError`, and its retry handler is called while the battery is still at 5. I expect a second error with the same battery message and a drone still on the ground. Calling the second error's handler at a battery of 100 must then lift the drone above 2 m, with `stepErrors` still at two entries.

The two existing fault tests open with the same scouting mission and the same wait for `PLAYING` above 3 m, and two of the new tests need that opening too. I move it into one private helper that returns the executor. The route, the state and the height threshold stay as they are, so the existing tests meet their faults at the same moment as before.

The added tests depend on timing only where the fault itself does. The short loss has most of its 3 s to spare, because the satellites return as soon as the pause is seen, and the long loss uses 3.5 seconds to pass the limit. Teardown gains an extra wait, but it should end at once when the drone is still connected.

@@ -5,8 +5,9 @@
  * the executor, state updater, listener and FlightSafetyManager together, and the test polls
  * StandInDrone.waitUntil for states, positions and listener events. Faults such as lost
  * satellites, a dropped connection or a low battery are set through StandInDrone and system
- * properties. land unregisters everything from DroneManager.instance, lands and disconnects, so
- * the next test starts on the ground.
+ * properties. land unregisters everything from DroneManager.instance, clears those faults, lands
+ * and disconnects, so the next test starts on the ground with a healthy drone, even after a test
+ * that failed with its fault still set.
  */
 package com.valratec.sky.mission_execution
 
@@ -120,12 +121,24 @@
             DroneManager.instance.unregisterDroneConnectionListener(it)
             it.reset()
         }
-        (DJISDKManager.getInstance().product as? Aircraft)?.flightController?.startLanding(null)
-        StandInDrone.waitUntil(30) { drone.flightControllerModule?.isFlying() != true }
-        StandInDrone.disconnect()
-        server.stop()
-        // Cleared because system properties are shared by the whole JVM.
-        System.clearProperty("sky.backend.url")
+        try {
+            // A test that fails halfway leaves its fault set. The faults are cleared only once the
+            // listeners are gone, so that no paused mission resumes, and the connection comes
+            // first because a disconnected drone takes no landing command.
+            System.setProperty("sky.drone.connected", "true")
+            StandInDrone.waitUntil(30) { DJISDKManager.getInstance().product is Aircraft }
+            StandInDrone.setSatellites(18)
+            StandInDrone.setBattery(100)
+            (DJISDKManager.getInstance().product as? Aircraft)?.flightController?.startLanding(null)
+            StandInDrone.waitUntil(30) { drone.flightControllerModule?.isFlying() != true }
+        } finally {
+            // Runs even when the drone does not reconnect or land, so the backend never outlives
+            // its test.
+            StandInDrone.disconnect()
+            server.stop()
+            // Cleared because system properties are shared by the whole JVM.
+            System.clearProperty("sky.backend.url")
+        }
     }
 
     @Test
@@ -318,9 +331,7 @@
 
     @Test
     fun aLostGpsPausesTheMissionUntilItComesBack() {
-        val executor = fly(ScoutingMission().apply { missionPoints = route(8.0 to 0.0, 20.0 to 90.0) }) { ScoutingMissionStepsBuilder(it, it) }
-        // Waits until the climb is under way, above 3 m.
-        StandInDrone.waitUntil { executor.state == PLAYING && drone.getDroneHeight() > 3 }
+        val executor = flyUntilClimbing()
 
         // without a position the drone leaves flight mode P at once; after 3 s the GPS counts as lost
         StandInDrone.setSatellites(0)
@@ -339,14 +350,64 @@
     }
 
     @Test
+    fun aGpsLostForLessThanThreeSecondsPausesForTheFlightModeAloneEachTime() {
+        val executor = flyUntilClimbing()
+
+        // The second round shows that a cause fixed once before pauses the mission again.
+        repeat(2) {
+            pauses.clear()
+            fixed.clear()
+            StandInDrone.setSatellites(0)
+            StandInDrone.waitUntil { pauses.any { it is WrongFlightModeException } }
+            assertEquals(PAUSED, executor.state)
+
+            // The satellites are back before the 3 s after which the GPS counts as lost.
+            StandInDrone.setSatellites(18)
+            StandInDrone.waitUntil { executor.isPlaying() }
+            assertEquals(listOf(WrongFlightModeException::class), fixed.map { it::class })
+            assertTrue(pauses.none { it is LowGPSSignalException })
+        }
+        StandInDrone.waitUntil { drone.getDroneHeight() > 8.5f }
+    }
+
+    @Test
+    fun aUserPauseOutlastsAGpsLostAndFoundDuringIt() {
+        val executor = flyUntilClimbing()
+        executor.pause(UserPauseException())
+        assertEquals(PAUSED, executor.state)
+
+        // 3.5 s brings both causes, the flight mode and the lost GPS, on top of the user's pause.
+        StandInDrone.setSatellites(0)
+        idle(3500)
+        StandInDrone.setSatellites(18)
+        StandInDrone.waitUntil { fixed.size == 2 }
+        assertEquals(listOf(WrongFlightModeException::class, LowGPSSignalException::class), fixed.map { it::class })
+
+        // With both fixed the drone still holds its height, since the user has not resumed.
+        val height = drone.getDroneHeight()
+        idle(1500)
+        assertEquals(PAUSED, executor.state)
+        assertEquals(height, drone.getDroneHeight(), 0.5f)
+
+        executor.errorFixed(UserPauseException::class)
+        executor.resume()
+        StandInDrone.waitUntil { executor.isPlaying() }
+        StandInDrone.waitUntil { drone.getDroneHeight() > 8.5f }
+    }
+
+    @Test
     fun aLostConnectionPausesTheMissionUntilTheDroneIsBack() {
-        val executor = fly(ScoutingMission().apply { missionPoints = route(8.0 to 0.0, 20.0 to 90.0) }) { ScoutingMissionStepsBuilder(it, it) }
-        StandInDrone.waitUntil { executor.state == PLAYING && drone.getDroneHeight() > 3 }
+        val executor = flyUntilClimbing()
 
         // Both the pause and the later fix follow this system property's value.
         System.setProperty("sky.drone.connected", "false")
         StandInDrone.waitUntil { pauses.any { it is DroneDisconnectedException } }
         assertEquals(PAUSED, executor.state)
+
+        // The pause holds for as long as the drone stays away.
+        idle(1500)
+        assertEquals(PAUSED, executor.state)
+        assertTrue(fixed.none { it is DroneDisconnectedException })
 
         System.setProperty("sky.drone.connected", "true")
         StandInDrone.waitUntil { fixed.any { it is DroneDisconnectedException } }
@@ -371,6 +432,28 @@
         // The retry handler runs the takeoff again, and this time the drone climbs past 2 m.
         error.retryExecuteStepHandler!!()
         StandInDrone.waitUntil { drone.getDroneHeight() > 2 }
+    }
+
+    @Test
+    fun aTakeoffRetriedWhileTheBatteryIsStillLowFailsAgainAndCanStillBeRetried() {
+        StandInDrone.setBattery(5)
+        StandInDrone.waitUntil { drone.diagnosticsInformation.possibleProblemsList.isNotEmpty() }
+        fly(ScoutingMission().apply { missionPoints = route(8.0 to 0.0, 20.0 to 90.0) }) { ScoutingMissionStepsBuilder(it, it) }
+        StandInDrone.waitUntil { stepErrors.isNotEmpty() }
+
+        // Nothing has changed since the first attempt, so the retry must report its own error.
+        val first = stepErrors.single() as TakeOffStepError
+        first.retryExecuteStepHandler!!()
+        StandInDrone.waitUntil { stepErrors.size == 2 }
+        val second = stepErrors.last() as TakeOffStepError
+        assertTrue(second.possibleProblemsList!!.single().contains("Battery level too low to take off"))
+        assertFalse(drone.flightControllerModule!!.isFlying())
+
+        // The second error's handler works as the first one's does, and brings no third error.
+        StandInDrone.setBattery(100)
+        second.retryExecuteStepHandler!!()
+        StandInDrone.waitUntil { drone.getDroneHeight() > 2 }
+        assertEquals(2, stepErrors.size)
     }
 
     @Test
@@ -425,6 +508,13 @@
         return executor
     }
 
+    /** Flies a scouting mission until its climb is under way, above 3 m, where the fault tests break in. */
+    private fun flyUntilClimbing(): MissionExecutor2 {
+        val executor = fly(ScoutingMission().apply { missionPoints = route(8.0 to 0.0, 20.0 to 90.0) }) { ScoutingMissionStepsBuilder(it, it) }
+        StandInDrone.waitUntil { executor.state == PLAYING && drone.getDroneHeight() > 3 }
+        return executor
+    }
+
     /** Waits for the calibration photo, which holds the mission until it is accepted. */
     private fun calibrate(executor: MissionExecutor2) {
         // Checking the state again after 500 ms shows the executor does not move past the
